When the update service is downloading an APK, the progress notification is marked ongoing, so it cannot be swiped away, and there is no other way to stop the download. A user on a slow or metered connection has to let the whole file download. They then get an install prompt they may not want, or wait for a timeout. The download notification should offer a cancel button. Pressing it should stop the transfer promptly, remove the notification and the partially written file, and tell the update listener that the update did not go through, without showing the "download failed" notice.

Today the service builds one notification in createNotification and sets FLAG_ONGOING_EVENT on it, with a comment that this is so the user cannot swipe it away while the download runs. During the download its content intent is the still-null pendingIntent, so tapping it does nothing either. DownLoadThread runs downloadUpdateFile to completion. The only ways out of that loop are the end of the stream or an exception. Nothing the user can do reaches the thread.

Blocking the swipe is deliberate, so the fix is not to drop the ongoing flag. The fix is an explicit control. A notification action is the natural place for it. The builder is already there, and Notification.Builder.addAction takes an icon, a label and a PendingIntent. I use platform resources for both, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Going through ResourceUtil.getStringId would need a new string in the app's resources, and a missing name there would probably resolve to an id that getString cannot load.

The action sends an intent back to this service. It is built with PendingIntent.getService and an explicit component, carries a private action string, and uses FLAG_IMMUTABLE like the other pending intents in the class. I give it request code 1. The activity intents already use 0, and they are a different kind anyway, but a distinct code keeps the intents clearly apart. Because a service is a single instance while it runs, the intent arrives in onStartCommand of the same object that owns the download thread. So the state can be instance fields rather than statics.

onStartCommand needs to recognise that intent before it does anything else. Otherwise it reads APP_NAME and Down_Url from an intent that has neither, calls createFile with a null name and starts a second download. So the first thing it does is check whether the intent's action equals the cancel action. In that case it hands off to a cancel method and returns START_NOT_STICKY. A cancel request should never be redelivered after a restart. The normal download intent keeps returning START_REDELIVER_INTENT. UpdateManager builds its intent with only the two extras and no action, so it takes the unchanged path.

The signal to the thread is a volatile boolean, cancelRequested. It is set on the main thread and read in the download loop. It must be volatile, because the loop reads it on another thread and nothing else synchronises the two. I reset it to false just before createNotification and createThread when a download starts, so a flag from an earlier cancel cannot affect a new download. I also keep a reference to the started DownLoadThread, so the cancel method can tell whether a download is actually running.

In downloadUpdateFile, the loop checks the flag right after each read. If the flag is set, it breaks before writing the chunk. Breaking rather than throwing or returning early means the existing disconnect and close calls after the loop still run, so the connection and the FileOutputStream are released the same way as on success. With a 1024-byte buffer, a cancel takes effect within one read. The exception is a read that is blocked waiting for data. That read ends when data arrives or when the TIMEOUT of ten seconds fires as a read timeout.

That blocked-read case is why the thread, not the return value, decides what to report. After downloadUpdateFile returns, DownLoadThread checks cancelRequested first and posts DOWN_CANCEL, a new value 2. Only if the flag is clear does it fall through to the existing downStatus > 0 test. In the catch block the message becomes DOWN_CANCEL if the flag is set and DOWN_ERROR otherwise. A timeout or I/O failure that happens after the user pressed cancel is therefore reported as a cancel, not as a failed download. I considered making downloadUpdateFile return a negative sentinel. But the method documents its result as a byte count, and a sentinel would not cover the exception path anyway.

The handler gets a DOWN_CANCEL case. Inside the anonymous Handler, this is the Handler rather than the service. So the work goes into a service method, in the same way the existing cases call installApk and installFailure. That method cancels the notification by the same id used everywhere, the notification_item layout id. It deletes updateFile if it exists, because a truncated APK is useless and the next run would truncate it anyway. It then tells UpdateManager.listener through breakUpdate, since that appears to be the callback for an update that did not complete. Unlike the DOWN_ERROR branch, I check that listener is non-null first, because the cancel path should not crash the main thread. The case then calls stopSelf. It deliberately does not call installFailure, so no "down_fail" text appears for something the user chose.

One edge case is a cancel intent arriving when no download is running in this instance. The user could press the button just as the thread finishes, or the process could have been restarted while the notification stayed. In that case the cancel method does not set the flag, because no thread would read it. Instead it fetches the NotificationManager directly, because the field may be null in a fresh instance, cancels the notification and calls stopSelf. If a DOWN_OK message is already queued, it may still run afterwards and post the install notification. That is acceptable, because the file is complete by then.

Adding an action has a side effect I must handle. installApk and installFailure keep mutating the same Notification object and re-posting it. Without a change, the final "download complete" and "download failed" notifications would still carry a Cancel button that no longer means anything. Both methods therefore set notification.actions to null next to where they switch the flags to FLAG_AUTO_CANCEL. Re-posting with that change removes the button. The class already suppresses NewApi, and the field is public on current platform levels.

Here is an example. A 20 MB file is at 40% when the user presses Cancel. Under the current code the button does not exist and the notification cannot be dismissed. The loop runs to 100%, DOWN_OK arrives, and the notification turns into an install prompt. Under the new code the next inputStream.read returns, the flag is seen, and the loop breaks. The streams are closed. DownLoadThread posts DOWN_CANCEL even though downloadCount is about 8 MB. The notification disappears, the partial file is deleted and the service stops.

In a second example the server stalls mid-stream and the user presses Cancel. Today there is no cancel, and after ten seconds the read times out. DOWN_ERROR then shows the failure notice. With the change, the same timeout exception reaches the catch block with cancelRequested true. The thread posts DOWN_CANCEL, and the user sees no failure notice. If the flag had not been set, the outcome would still be DOWN_ERROR, exactly as today.

A Robolectric test should pin down several things. Starting the service with the cancel action and no running download must not read the extras, must stop the service and must not throw. Delivering DOWN_CANCEL must remove the notification with the notification_item id and delete the file. A completed download must post a notification whose actions are null. The existing tests that build the intent through UpdateManager and check APP_NAME and ICON_ID keep passing, because neither the public constants nor the extras change.

@@ -48,6 +48,11 @@
 	
 	private static final int DOWN_OK = 1;
 	
+	private static final int DOWN_CANCEL = 2;
+	
+	// Action of the intent that the notification's cancel button sends back to this service.
+	private static final String ACTION_CANCEL = "com.tool.app.Update.ACTION_CANCEL";
+	
 	// The same value, in milliseconds, is used for both the connect timeout and the read timeout.
 	private static final int TIMEOUT = 10*1000;// 连接超时
 	
@@ -78,6 +83,12 @@
 	
 	private RemoteViews contentView;
 	
+	// Set on the main thread when the user presses cancel, and read by the download thread
+	// after each chunk.
+	private volatile boolean cancelRequested = false;
+	
+	private DownLoadThread downLoadThread;
+	
 	// Written by createFile and checked right after it in onStartCommand, so it only reflects the
 	// latest call.
 	private static boolean isCreateFileSuccess;
@@ -96,6 +107,12 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button carries no extras, so it is handled before they are read. It must
+		// not come back after a restart.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		app_name = intent.getStringExtra(APP_NAME);
 		down_url = intent.getStringExtra(Down_Url);
 		// Must run first, because it sets updateFile, which the download thread writes to.
@@ -103,6 +120,7 @@
 		if (isCreateFileSuccess) {
 			// The notification has to exist before the thread starts, because downloadUpdateFile
 			// mutates contentView and notification on every progress step.
+			cancelRequested = false;
 			createNotification();
 			createThread();
 		}else {
@@ -152,6 +170,8 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = pendingIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The cancel button means nothing once the download has ended.
+		notification.actions = null;
 		contentView.setTextViewText(ResourceUtil.getId(this, "notificationTitle"), app_name + getString(ResourceUtil.getStringId(this, "down_fail")));
 		// Uses the same notification id (the layout id) as the progress notification, so this
 		// replaces it instead of adding a second one.
@@ -172,6 +192,8 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = pendingIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The cancel button means nothing once the download has ended.
+		notification.actions = null;
 		contentView.setTextViewText(ResourceUtil.getId(this, "notificationTitle"), app_name + getString(ResourceUtil.getStringId(this, "down_sucess")));
 		contentView.setImageViewResource(ResourceUtil.getId(this, "notificationImage"), android.R.drawable.stat_sys_download_done);
 		notificationManager.notify(ResourceUtil.getLayoutId(this, "notification_item"), notification);
@@ -195,6 +217,10 @@
 				onDestroy();
 				stopSelf();
 				break;
+			case DOWN_CANCEL:
+				finishCancelledDownload();
+				stopSelf();
+				break;
 			}
 		}
 	};
@@ -203,7 +229,38 @@
 	 * 启动下载线程
 	 */
 	private void createThread() {
-		new DownLoadThread().start();
+		downLoadThread = new DownLoadThread();
+		downLoadThread.start();
+	}
+	
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			// The thread notices the flag after its current read and then posts DOWN_CANCEL.
+			cancelRequested = true;
+		}else {
+			// No download runs in this instance, so only a leftover notification is removed.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(ResourceUtil.getLayoutId(this, "notification_item"));
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * 下载已取消：移除通知和未完成的文件
+	 */
+	private void finishCancelledDownload() {
+		// No failure notice here: the user chose to stop, so the notification simply goes away.
+		notificationManager.cancel(ResourceUtil.getLayoutId(this, "notification_item"));
+		// A partial APK cannot be installed, so it is not kept.
+		if (updateFile != null && updateFile.exists()) {
+			updateFile.delete();
+		}
+		if (UpdateManager.listener != null) {
+			UpdateManager.listener.breakUpdate();
+		}
 	}
 	
 	private void createNotification() {
@@ -225,10 +282,16 @@
 		contentView.setTextViewText(ResourceUtil.getId(this, "notificationTitle"), app_name + getString(ResourceUtil.getStringId(this, "is_downing")));
 		contentView.setTextViewText(ResourceUtil.getId(this, "notificationPercent"), "0%");
 		contentView.setProgressBar(ResourceUtil.getId(this, "notificationProgress"), 100, 0, false);
+		// Lets the user stop the download. The intent comes back to onStartCommand of this service.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 		// pendingIntent is still null on a first run, so the progress notification starts without
 		// a content intent.
 		notification = builder.setContent(contentView).setContentIntent(pendingIntent).build();
-		// Ongoing, so the user cannot swipe it away while the download runs.
+		// Ongoing, so the user cannot swipe it away while the download runs. The cancel action is
+		// the way to stop it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(ResourceUtil.getLayoutId(this, "notification_item"), notification);
 	}
@@ -254,6 +317,11 @@
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
 		while ((readsize = inputStream.read(buffer)) != -1) {
+			// Stops once cancel is pressed. The chunk just read is dropped, and the streams are
+			// still closed below.
+			if (cancelRequested) {
+				break;
+			}
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;
 			// The first chunk always sets 1%. Later, the step advances once the real percent minus
@@ -275,7 +343,8 @@
 		inputStream.close();
 		outputStream.close();
 		// Returns the byte count. An empty body returns 0, which DownLoadThread treats as no
-		// success.
+		// success. After a cancel, the count so far is returned, and DownLoadThread checks the
+		// flag before it looks at the count.
 		return downloadCount;
 	}
 	
@@ -285,16 +354,20 @@
 			Message message = new Message();
 			try {
 				long downStatus = downloadUpdateFile(down_url, updateFile.toString());
-				// When the download returns 0 bytes, no message is sent, so neither handler branch
-				// runs and the ongoing notification stays.
-				if (downStatus > 0) {
+				// When the download returns 0 bytes without a cancel, no message is sent, so no
+				// handler branch runs and the ongoing notification stays.
+				if (cancelRequested) {
+					message.what = DOWN_CANCEL;
+					handler.sendMessage(message);
+				}else if (downStatus > 0) {
 					message.what = DOWN_OK;
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				// Any failure lands here, including MalformedURLException from a null or invalid
-				// URL and I/O errors mid-stream.
-				message.what = DOWN_ERROR;
+				// URL and I/O errors mid-stream. If cancel was pressed before the failure, it is
+				// reported as a cancel rather than an error.
+				message.what = cancelRequested ? DOWN_CANCEL : DOWN_ERROR;
 				handler.sendMessage(message);
 			}
 		}
